When several linked characters use a decoration at once, the performance stops half a second after the main link's duration, even if another character's animation is longer. That character vanishes mid-motion with no fade-out, which looks broken.

Keep the decoration playing until the longest character has finished and faded, and only then go back to the idle image and run the finish callback. During the extra time the main link's effect layers should repeat instead of standing still. Its own character still plays only once. Links that draw no character must not prolong anything.

The end of a performance is decided in the repeating action. On each 0.048 s tick it refreshes the layers and then compares stateTime with getAnimationTime(currentLinks.get(0)) + 0.5f. Index 0 is the main link, so nobody else's duration has a say. Yet the comment on currentLinks says that the other links contribute their character layer, and the class comment says draw slips each of those sprites in at its own slot. They are visible participants whose length is ignored when the state is closed.

The fade-out makes the mismatch plain. It is worked out per link: alpha falls once stateTime passes getAnimationTime(link), at 0.1 s past it is 0.6, and at 0.25 s past it reaches 0. For the main link this always fits into the half second of tail. For a sub-link it fits only if that link is no more than about a quarter of a second longer than the main one. Beyond that, the reset to state 0 comes first and the character disappears while still partly or fully opaque.

Take a main link of 1.0 s and a sub-link of 2.0 s. Under the present condition the state ends on the first tick at or after 1.5, when the sub-link still has half a second of motion left and has not begun to fade. With the longest duration in the comparison, the state ends on the first tick at or after 2.5. The sub-link plays to 2.0, is transparent by 2.25, and is gone before the reset. Swap the lengths, main 2.0 and sub 1.0, and both conditions give 2.5, so that case is unaffected.

I want the duration held in a field that is set when a nonzero state begins, before the first refresh. The alternative is to take the maximum inside the tick, but refresh needs the same number to know whether the main link is being outlasted, and two computations could drift apart. The set of links is already in place by the time the private setState runs, so a value taken there describes the performance that is starting. A later start computes it afresh, so nothing has to be cleared on the way back to state 0.

Not every link should count. The main link always does, because its layers fill the decoration. A sub-link with chara_priority of 0 has no character slot, and since its character is all it contributes to the picture, it shows nothing. Letting it hold the state open would leave the decoration busy for no visible reason, so calcPlayTime passes over sub-links with chara_priority <= 0. The check must not apply to index 0: a main link without a character still has effect layers to play.

Prolonging the state raises a second question, namely what the main link's layers do meanwhile. As far as I know the animations are built in play-once mode, so getKeyFrame(time) keeps returning the last frame once the time runs out. For half a second that is fine; for several seconds, next to a character who is still moving, the effect would look stuck. The two-argument getKeyFrame of libGDX takes a looping flag for just that call, so the same animation objects can repeat without being rebuilt or given another play mode.

The main link's own character must stay out of that repetition. In state 1 it fades after its own duration, and if its frames started over it would begin its motion again while turning transparent. So the flag is true only for slots other than chara_priority - 1, and only when playTime exceeds the main link's duration. With ten frames of 0.1 s and a 2.0 s sub-link, an effect layer refreshed at 1.25 gives frame index 9 today and index 2 afterwards, while the character slot still gives index 9. When the main link is the longest, the flag is false everywhere and the layers hold their last frame for the tail as before.

The callback is the part a caller would notice. onFinished runs later whenever a sub-link is the longest, which is the point, but code that releases the characters on its own timer from getAnimationTime would not follow along. I leave getAnimationTime alone, since it answers for one link; whether any caller times the whole performance by it still has to be checked. DecoImage only constructs the object with an asset manager and a shop and calls setupImage, and neither step is touched.

One failure moves. A sub-link that has a character slot but whose animations were never built would now fail when the state starts, where it would probably fail at drawing today. Links for a decoration should come from its own shop, so I do not add a special path for it.

Tests should pin down the end time for a single link, for a shorter sub-link and for a longer one, with the callback running once in each. A longer sub-link with priority 0 must leave the end at the main duration plus 0.5. During the prolonged part, an effect slot should go back to its first frames while the main character slot stays on its last. The comments that tie the end of the state to the main link have to be brought into line too, including the one beside the fade-out.

@@ -3,8 +3,9 @@
  * per-layer animations, in plain and flipped variants, with the character layer inserted at
  * chara_priority, and records that layer's slot and offsets. setState stores the given links
  * sorted; the first is the main link. A nonzero state starts a 0.048 s repeating action that
- * refreshes layers from the main link and returns to state 0 half a second after the main link's
- * duration. draw paints the layers from the highest index down and slips each other link's
+ * refreshes layers from the main link and returns to state 0 half a second after the longest
+ * character has finished; until then the main link's effect layers repeat if they are shorter.
+ * draw paints the layers from the highest index down and slips each other link's
  * character sprite in at its own priority slot. In state 1, character layers are offset and faded,
  * with stateTime starting at -0.25 so they fade in first.
  */
@@ -38,9 +39,15 @@
 
 	/**
 	 * Links from the latest setState, sorted; index 0 is the main link, and the others contribute
-	 * only their character layer.
+	 * only their character layer and, when they are longer, the play time.
 	 */
 	private final Array<AnimationLink> currentLinks = new Array<>();
+
+	/**
+	 * Seconds until every character of the current links has played through, set when a nonzero
+	 * state starts. The state itself ends half a second later.
+	 */
+	private float playTime;
 
 	/**
 	 * Keyed by link id, each value holds ten slots built with chara_layer; animeFlipMap holds the
@@ -235,6 +242,9 @@
 		// character layers fade from alpha 0 at -0.25 s up to 1 at 0 s.
 		stateTime = -0.25f;
 
+		// refresh and the repeating action both rely on this value.
+		playTime = calcPlayTime();
+
 		// Layers are filled at once so the first frame shows before the action's first 0.048 s
 		// tick.
 		refresh();
@@ -242,6 +252,27 @@
 		currentAction = createTapAction(onFinished);
 		addAction(currentAction);
 		Logger.debug("tap anime start");
+	}
+
+	/**
+	 * Returns the main link's duration, or that of the longest sub-link with a character if it is
+	 * longer.
+	 */
+	private float calcPlayTime() {
+		float longest = 0;
+		for (int linkIndex = 0; linkIndex < currentLinks.size; linkIndex++) {
+			AnimationLink link = currentLinks.get(linkIndex);
+			// A sub-link without a character slot draws nothing, so it must not hold the state
+			// open. The main link always counts, for its effect layers.
+			if (linkIndex > 0 && link.chara_priority <= 0) {
+				continue;
+			}
+			float time = getAnimationTime(link);
+			if (time > longest) {
+				longest = time;
+			}
+		}
+		return longest;
 	}
 
 	@Override
@@ -269,10 +300,11 @@
 								// 各レイヤーに現在のフレームを設定
 								refresh();
 
-								// The animation ends half a second after the main link's duration;
-								// for example 1.2 s ends at 1.7 s. The public overload is passed
+								// The animation ends half a second after the longest character;
+								// for example a 1.2 s main link alone ends at 1.7 s, and beside a
+								// 2 s sub-link it ends at 2.5 s. The public overload is passed
 								// null links, which clears currentLinks before the reset.
-								if (stateTime >= getAnimationTime(currentLinks.get(0)) + 0.5f) {
+								if (stateTime >= playTime + 0.5f) {
 									setState(0, null, onFinished);
 								}
 							}
@@ -305,7 +337,12 @@
 				if (time < 0) {
 					time = 0;
 				}
-				TextureRegion frame = anime.getKeyFrame(time);
+				// While a sub-link's character outlasts the main link, the effect layers start
+				// over instead of standing still. The main character plays only once and holds its
+				// last frame, since it fades out after its own duration.
+				boolean isCharaSlot = i == mainLink.chara_priority - 1;
+				boolean isLoop = !isCharaSlot && playTime > getAnimationTime(mainLink);
+				TextureRegion frame = anime.getKeyFrame(time, isLoop);
 				if (frame == null) {
 					layers[i] = null;
 				} else {
@@ -430,7 +467,8 @@
 
 				if (stateTime > getAnimationTime(link)) {
 					// Fade-out after the link's duration d: at d + 0.1 alpha is 0.6, and it
-					// reaches 0 at d + 0.25, before the tick ends the state at d + 0.5.
+					// reaches 0 at d + 0.25. The state ends half a second after the longest
+					// character, so never before d + 0.5.
 					float alpha = (1f - ((stateTime - getAnimationTime(link)) * 4));
 					if (alpha < 0) {
 						alpha = 0;
